The screen that lists recordings decides where the recordings folder lives, app-specific storage on Android 10 and newer and the root of shared storage before that, in five separate copies of the same if/else. They sit in setup, in both delete paths, in the rename dialog and in the reload used on resume. If the folder name or the version rule ever changes, every copy has to be found and changed in step, and a missed one would list, rename or reload against the wrong folder. The folder should be defined in one place, with nothing visible changing for the user.

Today the same choice of recordings folder is written out five times. In onCreate, the delete case of onMenuItemClick, confirmDelete, loadRecordingsDir and the rename button handler inside showRenameDialog, an if on Build.VERSION.SDK_INT against VERSION_CODES.Q assigns recordingsDir. It uses getExternalFilesDir(null) plus "/SaVa Voice Recorder" on the newer branch and Environment.getExternalStorageDirectory() plus the same suffix on the older one. Four of those copies then call loadDirectory(recordingsDir). The comment in onCreate even says the same choice is repeated before every reload. That duplication is the weakness. Nothing ties the copies together, so a change to the folder name or the version cut-off could easily reach only some of them.

Two different needs hide in these copies. The rename handler only needs the folder as a value, because it builds both the target and the source file against it before reloading. The other four need "point recordingsDir at the recordings folder and reload it", which is exactly what loadRecordingsDir already does. So I want a small private method that returns the folder for the running Android version. loadRecordingsDir will assign its result to recordingsDir and reload. onCreate and both delete confirmations will call loadRecordingsDir instead of repeating the branch and the reload. The rename handler will assign recordingsDir from the new method directly.

I thought about making loadRecordingsDir the only entry point and having rename call it first. That would reload the list before the rename and then again after, which is wasteful and changes when the list is drawn. I also thought about a field computed once in onCreate. But recordingsDir is deliberately overwritten when the user opens a subfolder, so a separate value would still be needed. A method that recomputes the path is the simplest fit, and it keeps the field's meaning as "what the list currently shows".

The duplicated delete dialog in onMenuItemClick is a tempting target too, since it mirrors confirmDelete almost line for line. Folding it into a call to confirmDelete is a separate cleanup with its own risks around the menu test. So here I only collapse the folder choice inside it. The rest of that case stays as it is: the delete itself, the toast, the buttons made unclickable and the playback stop.

Behaviour has to stay identical. In onCreate the old code assigned recordingsDir and called loadDirectory(recordingsDir), and loadRecordingsDir now does the same two steps in the same order. The buttons are still made unclickable right after. In both delete paths the reload happens at the same point, after file.delete() and before the toast. In the rename handler recordingsDir still gets its value before newName, f and to are built, so the existence checks and renameTo see the same folder as before.

For an example, take a device on Android 10, API 29. Both the old branch and the new method give new File(getExternalFilesDir(null) + "/SaVa Voice Recorder"), probably something under the app's Android/data files folder. On an Android 9 device, API 28, both give the "SaVa Voice Recorder" folder at the root of shared external storage. The value is the same whichever caller asks for it, and it is now produced by one method.

The comment in onCreate that says the choice is repeated before every reload becomes false, so I replace it with one that says the folder is chosen for this Android version and the list is filled from it. The new method gets a short javadoc naming both branches. The field comment on recordingsDir, which says delete, rename and onResume reset it before reloading, stays true. The javadoc of loadRecordingsDir also still holds.

For tests, the existing menu-driven test that plays the newest recording and then picks a menu item should keep passing unchanged. That is a good check, because the delete case now goes through loadRecordingsDir. Worth pinning down: after a delete confirmed through either the menu or the button, the list shows the recordings folder without the deleted file and the action buttons are unclickable. After a rename, the list shows the new name in the same folder. A check that recordingsDir equals the expected version-dependent path after onCreate would cover the new method on the emulated SDK level.

@@ -323,18 +323,8 @@
             }
         });
 
-        // Android 10 (Q) and newer use the app's own external files folder; older versions use a
-        // folder at the root of shared external storage. The same choice is repeated before every
-        // reload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            recordingsDir = new File(getExternalFilesDir(null) + "/SaVa Voice Recorder");
-
-        } else {
-            recordingsDir = new File(Environment.getExternalStorageDirectory().toString() + "/SaVa Voice Recorder");
-
-        }
-        loadDirectory(recordingsDir);
+        // Picks the recordings folder for this Android version and fills the list from it.
+        loadRecordingsDir();
         // All actions depend on selectedUri, so they stay unclickable until a recording has been
         // loaded.
         playPauseButton.setClickable(false);
@@ -381,17 +371,7 @@
                                 // and stops playback.
                                 File file = new File(selectedUri.getPath());
                                 file.delete();
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-
-                                    recordingsDir = new File(getExternalFilesDir(null) + "/SaVa Voice Recorder");
-
-                                } else {
-                                    recordingsDir = new File(Environment.getExternalStorageDirectory().toString() + "/SaVa Voice Recorder");
-
-
-                                }
-                                loadDirectory(recordingsDir);
+                                loadRecordingsDir();
                                 Toast.makeText(FileChooser.this, R.string.uspesnoobrisano, Toast.LENGTH_SHORT).show();
                                 menuButton.setClickable(false);
                                 shareButton.setClickable(false);
@@ -630,17 +610,7 @@
 
                         File file = new File(selectedUri.getPath());
                         file.delete();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-
-                            recordingsDir = new File(getExternalFilesDir(null) + "/SaVa Voice Recorder");
-
-                        } else {
-                            recordingsDir = new File(Environment.getExternalStorageDirectory().toString() + "/SaVa Voice Recorder");
-
-
-                        }
-                        loadDirectory(recordingsDir);
+                        loadRecordingsDir();
                         Toast.makeText(FileChooser.this, R.string.uspesnoobrisano, Toast.LENGTH_SHORT).show();
                         menuButton.setClickable(false);
                         shareButton.setClickable(false);
@@ -775,17 +745,19 @@
      * list reflects any change made while the screen was hidden.
      */
     public void loadRecordingsDir() {
+        recordingsDir = recordingsFolder();
+        loadDirectory(recordingsDir);
+    }
+
+    /**
+     * Returns the recordings folder: Android 10 (Q) and newer use the app's own external files
+     * folder, older versions a folder at the root of shared external storage.
+     */
+    private File recordingsFolder() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-
-            recordingsDir = new File(getExternalFilesDir(null) + "/SaVa Voice Recorder");
-
-        } else {
-            recordingsDir = new File(Environment.getExternalStorageDirectory().toString() + "/SaVa Voice Recorder");
-
-
+            return new File(getExternalFilesDir(null) + "/SaVa Voice Recorder");
         }
-        loadDirectory(recordingsDir);
+        return new File(Environment.getExternalStorageDirectory().toString() + "/SaVa Voice Recorder");
     }
 
     /**
@@ -821,16 +793,7 @@
         button_rename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-
-                    recordingsDir = new File(getExternalFilesDir(null) + "/SaVa Voice Recorder");
-
-                } else {
-                    recordingsDir = new File(Environment.getExternalStorageDirectory().toString() + "/SaVa Voice Recorder");
-
-
-                }
+                recordingsDir = recordingsFolder();
 
                 // The typed text is used as the whole new name, so the user must keep any
                 // extension they want.
